When a credit transfer does not go through, the screen often says the wrong thing or nothing at all. Any reply from the transfer service that is not exactly "Success" or "not enough credit..." closes the progress dialog and leaves the form open without a word. A reply that arrives but lacks the expected "data" text is reported as "No internet connection", which misleads the user about money that may have moved. Loading the company list from the server fails silently too. Each of these outcomes should give the user a clear, accurate message.

In `transferCreditThread`, `doInBackground` posts the form and stores `json.getString("data")` in `message`. Any exception is swallowed. `onPostExecute` then decides only on `message`. If it is null, the user sees "No internet connection". Otherwise it is compared against "Success" and "not enough credit...", and anything else falls through with no dialog. The existing comments say this outright. That leaves two weak spots in the one place where the user learns whether credit moved.

The first is that a null `message` has two quite different causes. If the request throws or `makeHttpRequest` gives back nothing, `json` is null, and "No internet connection" is a fair guess. But if the server does answer with JSON and it simply lacks a "data" string, `getString` throws after `json` was assigned. `doInBackground` still returns that object, and the user is told there is no connection. The request did reach the server, so the transfer may well have happened. Telling the user to check their connection invites a blind retry. The `result` parameter of `onPostExecute` already carries the difference: it is null only in the first case. So I branch on `result == null` first and keep the existing "No internet connection" text there. A non-null result with a null `message` gets its own message. That message says the reply was unexpected and asks the user to check their credit before trying again.

The second weak spot is the silent fall-through. The service evidently reports outcomes as plain text in "data". A refusal that is neither of the two known strings is therefore most likely an explanation meant for the user. Showing that text is better than showing nothing. I add a final else after the "not enough credit..." branch that shows `message` through `showdialogokmessage`, which only dismisses itself, so the user stays on the form. An empty string would give a blank dialog, so in that one case I show "Transfer failed" instead. I considered mapping a list of known server strings to friendlier wording. But I only know the two already handled, and guessing others would be invention. Passing the text through is the honest choice.

For example, suppose the server answers `{"data":"Amount exceeds limit"}`. Today the progress dialog closes and nothing else happens. Afterwards a dialog titled "Cloud Shaka" shows "Amount exceeds limit". Now suppose the server answers `{"status":"error"}` with no "data". Today that gives "No internet connection". Afterwards it gives the unexpected-reply message. A dead network still leaves `json` null, so the user still sees "No internet connection". "Success" and "not enough credit..." keep their current dialogs and button behaviour.

`GercmpList` has the same silence. Its `onPostExecute` calls `result.getJSONArray("data")` straight away. A null result or a missing array throws, the catch prints the stack trace, and the spinner keeps its old adapter with no explanation. I add an early check for a null `result` that shows "No internet connection" and returns. This matches the wording used for the transfer. The catch also shows a dialog saying the company list could not be loaded. That catch also covers a row without a "company" field, which throws from `getJSONObject(i).getString(...)`. The empty-array case stays as it is, since that is a valid answer rather than an error.

The comments that describe the old behaviour become false, so I rewrite them. These are the one above the null check in `transferCreditThread.onPostExecute`, the one about unmatched replies getting no dialog, and the one above `getJSONArray` in `GercmpList`. The comment in `doInBackground` about a missing "data" key leaving `message` null while `json` is returned stays accurate. The new branching depends on exactly that behaviour.

Nothing sent to the server changes. The parameter names, the URLs and the handling of the two known replies all stay the same. The activity is only started by intents from other screens, so no caller is affected.

A test should pin down four things. A null result yields "No internet connection". A non-null result without "data" yields the unexpected-reply text. An unknown non-empty "data" string is shown as it is, and an empty one shows "Transfer failed". For the company list, it should cover both a null result and a malformed array, and check that each produces a dialog while the spinner adapter stays untouched.

@@ -319,16 +319,20 @@
 		            if (pDialog.isShowing())
 		            	pDialog.dismiss();
 		            try{
-		            // message stays null whenever the request threw or returned no JSON, since the
-		            // getString call then fails inside the swallowed try, so every such failure is
-		            // reported as no connection.
-		            if(message == null){
+		            // A null result means the request threw or returned no JSON at all, which is
+		            // reported as no connection. A result without a usable "data" string means the
+		            // server did answer, so the transfer may have happened and the user is told to
+		            // check before retrying.
+		            if(result == null){
 		            	showdialogokmessage("Cloud Shaka", "No internet connection");
+		            }
+		            else if(message == null){
+		            	showdialogokmessage("Cloud Shaka", "Unexpected reply from server. Please check your credit before trying again.");
 		            }
 		            else{
 		            	
-		            	// The server replies are matched exactly; any other text gets no dialog,
-		            	// and the screen simply stays open after the progress dialog closes.
+		            	// The known server replies are matched exactly; any other text is shown to
+		            	// the user as it came, and the screen stays open so the form can be retried.
 		            	if(message.equals("Success")){
 		            		
 		            		AlertDialog.Builder aaa =new AlertDialog.Builder(TransferCredit.this);
@@ -371,6 +375,10 @@
 							});
 							
 							aaa.show();
+		            	}else{
+		            		// Any other reply is the server's own explanation of the refusal, so it
+		            		// is shown rather than silently dropped.
+		            		showdialogokmessage("Cloud Shaka", message.equals("") ? "Transfer failed" : message);
 		            	}
 		            }
 		            }catch(Exception ex){
@@ -451,8 +459,13 @@
 
 		                try {
 		                	
-		                	// A null result or missing "data" array throws here; the exception is
-		                	// printed and the spinner keeps its previous adapter.
+		                	// A null result means the server could not be reached; a missing "data"
+		                	// array throws below. Either way the spinner keeps its previous adapter
+		                	// and the user is told why.
+		                	if(result == null){
+		                		showdialogokmessage("Cloud Shaka", "No internet connection");
+		                		return;
+		                	}
 		                	JSONArray jarray = result.getJSONArray("data");
 		                	
 		                	String[] aa =null;
@@ -488,6 +501,7 @@
 		                	}
 		                } catch (Exception e) {
 		                    e.printStackTrace();
+		                    showdialogokmessage("Cloud Shaka", "Could not load the company list");
 		                }
 		           
 		        }
